When the student search list shows the wrong selection, the device log gives nothing to go on. A tap on an already-taken student is dropped silently. A selection that disagrees with the student's own check flag, or that no longer fits the list, goes unmentioned. Collecting students before any list is set just returns nothing.

We want contradictory states to log a warning every time. Loading, tapping, collecting and setting the taken students should leave a short summary of counts when debug logging is on for this screen. Never log student names or ids. Selection behaviour must stay the same.

The adapter keeps the same fact in two places. Each student carries a check flag, and `selcets` holds a copy by position, filled in `setChildses` from `isCheck()`. The arrow is drawn from the array, while the tap handler decides which way to flip by reading the flag. As long as both agree everything is fine, but nothing in the class says so when they part, and the symptom on screen is hard to read back to its cause.

The third ingredient is the list handed to `getremovelist`. Rows for those students get a disabled arrow, and the tap handler returns at once when the arrow is not enabled. To someone holding the device that looks the same as a tap that never arrived. The method itself only stores the list, so there is also no trace of how many students it held or whether any of them correspond to a row.

I take the drifting flag first, with values. Suppose row 0 is loaded with its flag false, so `selcets[0]` is false, and afterwards other code sets the flag on that same student object to true. The arrow is unselected. On a tap the present code sees `isCheck()` as true, sets the flag to false and calls `setSelected(false)`. The array entry then becomes false too. The user tapped an empty arrow and it stayed empty, and the log is silent.

With the new lines the outcome on screen is identical, but before the flip the handler compares the flag with the array entry and writes "tap on row 0: check flag is true but the selection holds false". That one sentence explains the dead tap. I do not want to repair the disagreement here, because choosing which of the two is right is a behaviour decision, and the purpose now is to make the condition visible.

The second contradiction is about size. `selcets` is sized when `setChildses` runs, and the adapter keeps the caller's list by reference. `MajorSearchActivity` passes in a list it calls `childses` and probably keeps hold of it, so growing or shrinking it in place is possible. With three flags and a list that has grown to five, `getStudentMsg` walks only the three flags and never considers the last two students. Binding position 3 runs off the end of the array at the final `setSelected` call.

So I want a warning that gives both lengths. In `getStudentMsg` it comes before the loop, which means it is already in the log if the list has shrunk and `childses.get(i)` throws for a selected row. In `getView` I only ask for it when the position is outside the array, right before the access that fails. Checking the sizes on every bind would repeat the same warning for each row during a scroll. The exception itself still happens exactly as it does now.

For ordinary events I prefer one summary method over a separate message at each place. The same handful of counts is what one needs every time: rows, selected rows, rows matched by the taken list, rows that are both, rows that have drifted, the length of the taken list, and whether a listener is set. Having the same shape after loading, after a tap and on collecting lets two neighbouring lines be compared directly.

As an example, take three students with flags false, true, false, where the second is also in the taken list and a listener is set. Today loading them logs nothing. With debug enabled it gives "setChildses: rows=3 selected=1 taken=1 selectedTaken=1 drifted=0 removeList=1 listener=true". The interesting figure is `selectedTaken`: that student is selected, so `getStudentMsg` returns it, yet its row ignores taps and cannot be cleared by the user. Whether that is intended needs a separate look, but now it can be noticed.

The gap between `removeList` and `taken` is useful as well. If two students are handed over and only one matches a row, the line shows `removeList=2 taken=1`, which points at differing ids or at a student outside the current results. When `getremovelist` runs before any rows have been set, `childses` is still null, so the summary has to accept that and report `rows=0`. The activity probably does call them in that order the first time.

Levels matter here. The contradictions are rare and always wrong or at least suspicious, so they use `Log.w` without any gate. The summary is routine, and it compares every row with the taken list, so it sits behind `Log.isLoggable` at debug level and returns before doing any work otherwise. That check rejects tags longer than 23 characters on older platform releases, and the full class name has 25. I therefore use the 18-character tag "MajorStudentSearch", with a comment so nobody lengthens it.

These rows are people, and a device log is a poor place for their names. Positions and counts are enough to find a row while reproducing a problem, so neither the name nor the student id goes into any message. The matching helper does compare ids, but only to produce a number. I considered printing the id in the drift warning for convenience and decided the position serves well enough.

Diagnostics must not create failures of their own. The matching helper skips a null student and a null id, where a plain `equals` call would throw. The drift check in the tap handler tests `position < selcets.length` first, so an out-of-range access is not moved ahead of the flip. The summary guards its array reads in the same way. None of the new code writes to a flag, the array or a view, and the listener is still called from the same points.

The remaining silent case is `getStudentMsg` when `selcets` is null. It returns an empty list and skips the count callback, which a caller cannot tell apart from nobody being selected. An else branch with a warning settles that, and the returned list stays empty. On a tap I place the summary after the array is updated and before `call()`, so it shows the new state and comes ahead of anything the listener logs itself.

A test should capture the log, with the platform `Log` class shadowed or stubbed. It should pin the drift warning for a flag changed after loading, and its absence for a normal tap. It should also cover the size warning with three flags and five students, the warning for collecting before loading, and the summary counts from the example above. One more check is that no message contains a student's name or id. Returned lists and callback counts should be asserted next to these, so that logging is shown to be a pure observer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * 功能描述：班选学生Adapter
  */
 public class MajorStudentSearchAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+     * older Android releases.
+     */
+    private static final String TAG = "MajorStudentSearch";
     private List<MajorClassData.Childs> childses;
     /**
      * Holds the student most recently bound in getView; click handling re-reads the student by
@@ -63,6 +69,74 @@
         for (int i = 0; i < selcets.length; i++) {
             selcets[i] = childses.get(i).isCheck();
         }
+        logState("setChildses");
+    }
+
+    /**
+     * Writes one debug line with the counts behind the current display. It only reads, and it
+     * leaves out names and ids because the rows are students. "drifted" counts the rows whose
+     * check flag differs from selcets. Silent unless the tag is raised to DEBUG on the device.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int rows = childses == null ? 0 : childses.size();
+        int selected = 0;
+        int taken = 0;
+        int selectedTaken = 0;
+        int drifted = 0;
+        for (int i = 0; i < rows; i++) {
+            MajorClassData.Childs row = childses.get(i);
+            boolean rowSelected = selcets != null && i < selcets.length && selcets[i];
+            boolean rowTaken = isTaken(row);
+            if (rowSelected) {
+                selected++;
+            }
+            if (rowTaken) {
+                taken++;
+            }
+            if (rowSelected && rowTaken) {
+                selectedTaken++;
+            }
+            if (row != null && row.isCheck() != rowSelected) {
+                drifted++;
+            }
+        }
+        Log.d(TAG, event + ": rows=" + rows
+                + " selected=" + selected
+                + " taken=" + taken
+                + " selectedTaken=" + selectedTaken
+                + " drifted=" + drifted
+                + " removeList=" + (childseslisa == null ? 0 : childseslisa.size())
+                + " listener=" + (mcall != null));
+    }
+
+    /**
+     * Used for the log summary only. Skips null students and ids, so logging cannot throw.
+     */
+    private boolean isTaken(MajorClassData.Childs row) {
+        if (row == null || childseslisa == null) {
+            return false;
+        }
+        for (MajorClassData.Childs other : childseslisa) {
+            if (other != null && other.getStudentId() != null
+                    && other.getStudentId().equals(row.getStudentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns when the list was changed in place after setChildses built the selection array.
+     */
+    private void warnOnSizeMismatch(String event) {
+        int rows = childses == null ? 0 : childses.size();
+        int flags = selcets == null ? 0 : selcets.length;
+        if (rows != flags) {
+            Log.w(TAG, event + ": list has " + rows + " students but the selection covers " + flags);
+        }
     }
 
 
@@ -101,12 +175,16 @@
         // selected students in list order and also fires the count callback.
         List<MajorClassData.Childs> childslist = new ArrayList<>();
         if (selcets != null) {
+            warnOnSizeMismatch("getStudentMsg");
+            logState("getStudentMsg");
             for (int i = 0; i < selcets.length; i++) {
                 if (selcets[i]) {
                     childslist.add(childses.get(i));
                 }
             }
             call();
+        } else {
+            Log.w(TAG, "getStudentMsg: setChildses was never called, so no students are returned");
         }
         return childslist;
     }
@@ -178,10 +256,17 @@
             public void onClick(View view) {
                 // Rows for already-taken students ignore taps.
                 if (!finalHolder.headico_arrow.isEnabled()) {
+                    logState("tap on taken row " + position + " ignored");
                     return;
                 }
                 //修改childs状态
                 MajorClassData.Childs childs1 = childses.get(position);
+                // The arrow is drawn from selcets but the tap flips the check flag, so when the
+                // two disagree the tap seems to do nothing.
+                if (position < selcets.length && childs1.isCheck() != selcets[position]) {
+                    Log.w(TAG, "tap on row " + position + ": check flag is " + childs1.isCheck()
+                            + " but the selection holds " + selcets[position]);
+                }
                 if (childs1.isCheck()) {
                     childs1.setCheck(false);
                     finalHolder.headico_arrow.setSelected(false);
@@ -194,9 +279,14 @@
                 // Keeps the selection array in step with the student's check flag, so
                 // getSelectCount and getStudentMsg see the change.
                 selcets[position] = childs1.isCheck();
+                logState("tap on row " + position);
                 call();
             }
         });
+        // The access below fails for such a position, so the sizes are logged first.
+        if (position >= selcets.length) {
+            warnOnSizeMismatch("getView at position " + position);
+        }
         // Applied on every bind, so a recycled view shows this position's selection and not the
         // previous one's.
         finalHolder.headico_arrow.setSelected(selcets[position]);
@@ -223,11 +313,13 @@
     }
 
     /**
-     * Only stores the list; rows show the change when they are next bound.
+     * Only stores the list and logs a summary; rows show the change when they are next bound.
      */
     public void getremovelist(List<MajorClassData.Childs> childseslisa){
 
         this.childseslisa=childseslisa;
+        // May run before setChildses, in which case the summary reports no rows.
+        logState("getremovelist");
     }
 
 
